The article hooks on the home tab assume that the row for an article always has a view on screen. onArticleLike, likeChange and reviewChange all call getChildAt and then findViewById on the result with no check. When the row has no child view, the fragment crashes with a NullPointerException. This can happen when the list grew since its last layout pass or the row lies outside the visible range. Like and comment updates pushed from other screens should still reach the cached article data, and only the on-screen text should be skipped when there is no row to draw into.

Three places turn an article's list position into a child index in the same way: getFirstVisiblePosition, then getChildAt(position - startPosition). They chain findViewById straight onto the result. These are the onArticleLike path and the two public hooks that MainActivity calls, likeChange(articleId, likeStatus) and reviewChange(articleId, replyStatus). ViewGroup.getChildAt returns null whenever the index is negative or not below the current child count. In that case the chained call throws, and the whole tab goes down because of a broadcast about one article.

The index has no child in several situations. The row may be above or below the visible window. The articles list may have been refilled with more items than the ListView has laid out so far, for example between the adapter refresh and the next layout pass. A hook may also fire before the section was ever drawn. planProgressChange already handles the same situation for plans. It updates the model first and then stops with "if (view == null) break;". The article hooks never gained that guard.

Here is a concrete case. articleList holds five articles, the ListView currently has three children, and the first visible position is 0. likeChange("id of item 4", "1") finds the article at i = 4 and calls getChildAt(4). That returns null, and the findViewById call throws before the model changes at all. With the guard, the same call sets is_thumbsUp to "1", turns a count of "12" into "13" in the model, and touches no view. reviewChange with isAdd true behaves the same way. Today it throws. With the guard, "4" becomes "5" in the model and the text view is left alone.

I want the model update to happen even when no view exists. Skipping the whole hook would be wrong. When the row is laid out later, the adapter builds it from articleList, so the new flag and count probably show up then. That matches how planProgressChange treats an off-screen plan. The order inside the hooks stays the same: model first, then the view only if there is one.

The position arithmetic is repeated three times, so I am moving it into one small private method that returns the row view or null. Each caller then takes the TextView only from a non-null row and wraps its setLikeView or setReviewCount call in a null check. I am not using a try/catch around the view code. A try/catch would hide other failures, and it would leave the model half-updated in onArticleLike, where the request is sent after the view update. I am also not forcing a layout or an adapter refresh inside the hooks. That would redraw the whole section for every broadcast, while the adapter redraws the row when it appears anyway.

In onArticleLike, the optimistic update keeps its structure. The flag and count change in the model, the visible text changes only if the row has a view, and the request goes out either way. The failure callbacks already restore through articleAdapter.refresh rather than through the saved TextView, so they need no change and work whether or not a row was on screen. The comment that explains the child-index arithmetic moves onto the new method. I am rewording it to cover the null case, including a first visible row greater than the position, which gives a negative index.

Some behaviour stays as it is. The clamp at zero in onArticleLike, the unclamped counts in likeChange and reviewChange, and the early break after the matching article are unchanged. Callers keep the same signatures and get the same model results they get today whenever the row is on screen. I am updating the likeChange javadoc so it states that an off-screen row only has its model updated.

A test should set articleList to more items than the ListView has children and call likeChange and reviewChange for the last item. It should assert that no exception is thrown and that getIs_thumbsUp, getThump_up and getComment_num changed by one. A second case should check that an on-screen row still has its like and comment text updated immediately.

@@ -159,11 +159,13 @@
             if (articleList != null && position < articleList.size() && articleAdapter != null) {
                 String isThumbsUp;
                 int num;
-                // getChildAt counts only the rows currently on screen, so the adapter position is
-                // turned into a child index. For example, row 7 with first visible row 5 is child
-                // 2.
-                int startPosition = articleListView.getFirstVisiblePosition();
-                TextView likeTextView = articleListView.getChildAt(position - startPosition).findViewById(R.id.i_article_like_txt);
+                // Only a row that is on screen has a child view to update. When it has none, only
+                // the model changes and the adapter draws the new state when the row is laid out.
+                TextView likeTextView = null;
+                View itemView = getVisibleArticleRow(position);
+                if (itemView != null) {
+                    likeTextView = itemView.findViewById(R.id.i_article_like_txt);
+                }
                 // Kept so that a failed request can put the article back as it was.
                 final Article article = articleList.get(position);
                 final String thumpUp = article.getThump_up();
@@ -180,7 +182,9 @@
                         num = 0;
                     }
                     articleList.get(position).setThump_up(String.valueOf(num));
-                    app.setLikeView(likeTextView, isThumbsUp, num);
+                    if (likeTextView != null) {
+                        app.setLikeView(likeTextView, isThumbsUp, num);
+                    }
                     API.getInstance().unLikeArticle(app.getAccessToken(), articleList.get(position).getId(), new HttpCallBack() {
 
                         @Override
@@ -207,7 +211,9 @@
                     // A like adds one with no upper clamp. For example, "12" becomes "13".
                     num = StringUtil.strToInt(articleList.get(position).getThump_up()) + 1;
                     articleList.get(position).setThump_up(String.valueOf(num));
-                    app.setLikeView(likeTextView, isThumbsUp, num);
+                    if (likeTextView != null) {
+                        app.setLikeView(likeTextView, isThumbsUp, num);
+                    }
                     API.getInstance().likeArticle(app.getAccessToken(), articleList.get(position).getId(), new HttpCallBack() {
 
                         @Override
@@ -577,17 +583,30 @@
     }
 
     /**
+     * Returns the row view that shows the article at the given list position, or null when that
+     * row has no child view. getChildAt counts only the rows currently laid out, so the position
+     * is turned into a child index. For example, row 7 with first visible row 5 is child 2, while
+     * row 3 with first visible row 5 gives index -2 and no view.
+     */
+    private View getVisibleArticleRow(int position) {
+        int startPosition = articleListView.getFirstVisiblePosition();
+        return articleListView.getChildAt(position - startPosition);
+    }
+
+    /**
      * Copies a like change made on another screen into the matching article and its row, found by
-     * id. The count moves by one in the given direction and is not clamped.
+     * id. The count moves by one in the given direction and is not clamped. When the row is not
+     * on screen, only the article is updated.
      */
     public void likeChange(String articleId, String isThumbsUp) {
         if (!TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(isThumbsUp) && articleList != null && articleList.size() > 0) {
             for (int i = 0; i < articleList.size(); i++) {
                 if (articleId.equals(articleList.get(i).getId())) {
-                    int startPosition = articleListView.getFirstVisiblePosition();
-                    // The child index is the list position minus the first visible row, as in
-                    // onArticleLike.
-                    TextView likeTextView = articleListView.getChildAt(i - startPosition).findViewById(R.id.i_article_like_txt);
+                    TextView likeTextView = null;
+                    View itemView = getVisibleArticleRow(i);
+                    if (itemView != null) {
+                        likeTextView = itemView.findViewById(R.id.i_article_like_txt);
+                    }
                     articleList.get(i).setIs_thumbsUp(isThumbsUp);
                     int num = StringUtil.strToInt(articleList.get(i).getThump_up());
                     if ("1".equals(isThumbsUp)) {
@@ -598,7 +617,9 @@
                         num--;
                     }
                     articleList.get(i).setThump_up(String.valueOf(num));
-                    app.setLikeView(likeTextView, isThumbsUp, num);
+                    if (likeTextView != null) {
+                        app.setLikeView(likeTextView, isThumbsUp, num);
+                    }
                     break;
                 }
             }
@@ -614,8 +635,11 @@
         if (!TextUtils.isEmpty(articleId) && articleList != null && articleList.size() > 0) {
             for (int i = 0; i < articleList.size(); i++) {
                 if (articleId.equals(articleList.get(i).getId())) {
-                    int startPosition = articleListView.getFirstVisiblePosition();
-                    TextView reviewTextView = articleListView.getChildAt(i - startPosition).findViewById(R.id.i_article_comment_txt);
+                    TextView reviewTextView = null;
+                    View itemView = getVisibleArticleRow(i);
+                    if (itemView != null) {
+                        reviewTextView = itemView.findViewById(R.id.i_article_comment_txt);
+                    }
                     int num = StringUtil.strToInt(articleList.get(i).getComment_num());
                     if (isAdd) {
                         // 评论加1
@@ -625,7 +649,9 @@
                         num--;
                     }
                     articleList.get(i).setComment_num(String.valueOf(num));
-                    app.setReviewCount(reviewTextView, num);
+                    if (reviewTextView != null) {
+                        app.setReviewCount(reviewTextView, num);
+                    }
                     break;
                 }
             }
